When a shopkeeper saves or shares the shop's QR code, the picture is a capture of the on-screen image: it has no shop name and its sharpness depends on the phone. Make it a proper poster: white background, shop name above a large code, same width on every device. Long names should wrap and shrink rather than be cut off, and a blank name should leave just the code. If the poster can't be made, say so and never leave the loading dialog hanging. Don't offer save or share when the code couldn't be drawn.

Both click handlers obtain their picture the same way. They switch on the drawing cache of the view behind shopQrIv, read getDrawingCache and pass the result to presenter.saveQrCode or presenter.shareQrCode. The picture that leaves the app is therefore a capture of one widget at the size it has on screen, and the shop name, which lives in a separate text view, is never part of it.

The size matters for something that is likely to be printed and stuck on a counter. showQrCode draws the code at 200 dp, which is 400 by 400 pixels at a density of 2.0 and 300 by 300 at 1.5. The capture has the pixel size of the view, so it also follows the screen. The same shop gets a coarser picture from a cheaper phone, although the code's content is identical.

There is also a hole in the share handler. It opens the loading dialog first and only then asks for the bitmap. If getDrawingCache returns null, presenter.shareQrCode is not called, so no result follows from that click to dismiss the dialog. The save handler avoids this by checking first, but then does nothing at all, which leaves the user guessing.

The root cause is that the screen keeps only the rendered widget and forgets what it rendered. showQrCode receives both qrCode and shopName, uses them once and drops them. If I keep the two strings, the exported picture can be composed from its source whenever it is needed, independently of any view. That is the centre of the change: posterQrCode and posterShopName hold the content, and createShopPoster turns it into a bitmap.

I considered enlarging the image view's bitmap, or capturing a parent layout that also holds the name. Scaling up a finished raster doesn't create a sharper source, and a parent capture would pull in buttons and still follow the screen density. Drawing on a Canvas needs nothing beyond the platform, and QrCodeUtils.createQrCode already accepts a width and height, so I can ask it for a 900 pixel code directly.

The poster is 1080 pixels wide with a 90 pixel margin, which leaves exactly 900 for the code. The height depends on the name. With a blank name the code starts at 90 and the total is 90 + 900 + 90, a 1080 by 1080 square. With a name, the laid-out text height and a 48 pixel gap are added above the code. On a phone with density 1.5 the old capture comes from a 300 pixel code; the poster has a 900 pixel code there and on every other device.

Names need some care because their length is not under my control. Text starts at 84 pixels and steps down by 6 while the layout needs more than two lines, stopping at 48. Chinese glyphs are roughly as wide as the text size, so about ten fit on a line at 84 and about eighteen at 48. A name of eight characters probably stays on one line at full size, while one of thirty shrinks until two lines hold it. Anything longer still wraps onto further lines at 48 and the poster grows taller, so no part of the name is lost.

I use the StaticLayout constructor rather than its builder, because the builder only exists from API 23 and I can't assume that minimum here. The constructor is deprecated on recent platforms but does all I need: centred wrapping at a given width. Since the layout keeps a reference to its paint, the loop has to end with the paint at the size of the layout it returns; building a fresh layout after every setTextSize guarantees that.

The code bitmap is drawn into an explicit destination rectangle. Drawing it at a left and top position would let Canvas scale it if the two bitmaps carried different densities, and the rectangle also covers an encoder that returns a slightly different size from the one requested. White is painted first across the whole poster, so the file has no transparent areas, whichever image format the presenter writes.

Failure becomes one path. createShopPoster returns null when there is no stored code, when createQrCode throws WriterException, or when it hands back no bitmap, and in each case it shows the existing 二维码生成失败 toast. Both handlers compose first and open the dialog only when they have a poster, so a dialog never opens for a request that isn't sent. For save, this replaces silence with a message; for share, it replaces a stuck dialog.

Availability of the two buttons should follow the stored content, so I tie them together in setPosterContent. Today showQrCode makes save and share visible before it tries to draw, and they stay visible after a WriterException even though there is no code behind them. With the new flow the code is remembered only once it has been drawn, and a null code hides both buttons. showError and showTableQrCodes pass null, so they still hide them as now, and a code from an earlier result can't linger behind the failure layout or the table list.

With no capture left, the result callbacks have nothing to switch off. showShareFile and showSaveResult lose their setDrawingCacheEnabled(false) calls, and the comments describing that pairing have to go as well, including the one at the top of the class. This also removes a lifetime dependency: the presenter receives a bitmap of its own, not one owned by the view that disappears when the cache is disabled. The presenter methods still take a Bitmap, so their signatures need no change.

Cost is worth a thought. The poster is composed on the main thread, as the on-screen code already is, but with more pixels. A 1080 by 1080 ARGB_8888 bitmap takes a little under 5 MB, which is acceptable for one user-triggered picture. I create it on the click instead of in showQrCode so that people who only look at the code don't pay for it. Whether createQrCode is quick enough at 900 pixels on slow devices still has to be checked.

Tests should pin the bitmap handed to the presenter: width 1080 at two different densities, height 1080 for a name of only spaces, and a greater height for a normal name. Decoding the code out of the poster and comparing it with the string given to showQrCode would be the strongest check. Beyond that, a WriterException in showQrCode should leave both buttons gone, and a failure while composing after a share click should show the toast without opening a loading dialog. A very long name should produce a taller poster, never a truncated one.

@@ -4,8 +4,8 @@
  * SmallShopQrView. onCreate builds the presenter, binds the views and listeners, shows a loading
  * dialog and asks for the QR code. Each result callback dismisses that dialog, then switches the
  * widgets between the single-code layout, the table list and the failure layout. Save and share
- * read the QR image's drawing cache, which the click handlers turn on and the matching result
- * callbacks turn off again.
+ * do not capture the screen: they compose a poster with the shop name above a large code from the
+ * content remembered by showQrCode, so the picture does not depend on the device's display.
  */
 package com.melvaren.app.ui.shop;
 
@@ -15,8 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +58,35 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Measures of the poster in pixels. They are fixed instead of converted from dp, so every
+     * device saves and shares a picture of the same width. The code fills the width between the
+     * two side margins.
+     */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_MARGIN = 90;
+    private static final int POSTER_CODE_SIZE = POSTER_WIDTH - 2 * POSTER_MARGIN;
+    private static final int POSTER_NAME_GAP = 48;
+
+    /**
+     * The shop name starts at the largest text size and shrinks step by step while it needs more
+     * than the preferred number of lines.
+     */
+    private static final int POSTER_NAME_PREFERRED_LINES = 2;
+    private static final float POSTER_NAME_MAX_TEXT_SIZE = 84.0f;
+    private static final float POSTER_NAME_MIN_TEXT_SIZE = 48.0f;
+    private static final float POSTER_NAME_TEXT_SIZE_STEP = 6.0f;
+
+    /**
      * Maps view ids to views already found, filled lazily by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * The code and shop name the poster is composed from. posterQrCode is null while no single
+     * code is on screen; both are set only through setPosterContent.
+     */
+    private String posterQrCode;
+    private String posterShopName;
 
     private SmallShopQrPresenter presenter;
     /**
@@ -140,14 +173,6 @@
         if (qrIv != null) {
             qrIv.setVisibility(View.VISIBLE);
         }
-        TextView saveQrTv = (TextView) findViewCached(R.id.shopSaveQrTv);
-        if (saveQrTv != null) {
-            saveQrTv.setVisibility(View.VISIBLE);
-        }
-        TextView shareTv = (TextView) findViewCached(R.id.shopShareTv);
-        if (shareTv != null) {
-            shareTv.setVisibility(View.VISIBLE);
-        }
         TextView nameTv = (TextView) findViewCached(R.id.shopNameTv);
         if (nameTv != null) {
             nameTv.setText(shopName);
@@ -155,29 +180,28 @@
         // The size is converted from 200 dp to pixels so the code covers the same physical area at
         // every screen density; at a density of 2.0 that is 400 by 400 pixels.
         int size = DensityUtils.dpToPx(mContext, 200.0f);
+        String drawnQrCode = null;
         try {
             Bitmap qrBitmap = QrCodeUtils.createQrCode(qrCode, size, size);
             ImageView qrImageView = (ImageView) findViewCached(R.id.shopQrIv);
             if (qrImageView != null) {
                 qrImageView.setImageBitmap(qrBitmap);
             }
+            drawnQrCode = qrCode;
         } catch (WriterException e) {
             ToastUtils.showShortToast(mContext, "二维码生成失败");
         }
-    }
-
-    /**
-     * Shares the saved QR image through a send intent with a file URI, after turning off the
-     * drawing cache that the share click turned on.
+        // A code that could not be drawn is not remembered, which keeps save and share hidden.
+        setPosterContent(drawnQrCode, shopName);
+    }
+
+    /**
+     * Shares the saved poster through a send intent with a file URI.
      */
     @Override
     public void showShareFile(File imageFile) {
         Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
         DialogUtils.dismissDialog(loadingDialog);
-        ImageView qrIv = (ImageView) findViewCached(R.id.shopQrIv);
-        if (qrIv != null) {
-            qrIv.setDrawingCacheEnabled(false);
-        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         // This flag grants read permission on the shared URI to the receiving app.
@@ -194,15 +218,11 @@
     }
 
     /**
-     * Reports the outcome of the save click and turns the image view's drawing cache back off.
+     * Reports the outcome of the save click.
      */
     @Override
     public void showSaveResult(boolean success) {
         DialogUtils.dismissDialog(loadingDialog);
-        ImageView qrIv = (ImageView) findViewCached(R.id.shopQrIv);
-        if (qrIv != null) {
-            qrIv.setDrawingCacheEnabled(false);
-        }
         if (success) {
             ToastUtils.showShortToast(mContext, "保存成功");
         } else {
@@ -250,14 +270,7 @@
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
-        TextView saveQrTv = (TextView) findViewCached(R.id.shopSaveQrTv);
-        if (saveQrTv != null) {
-            saveQrTv.setVisibility(View.GONE);
-        }
-        TextView shareTv = (TextView) findViewCached(R.id.shopShareTv);
-        if (shareTv != null) {
-            shareTv.setVisibility(View.GONE);
-        }
+        setPosterContent(null, null);
     }
 
     @Override
@@ -322,14 +335,7 @@
         if (qrIv != null) {
             qrIv.setVisibility(View.GONE);
         }
-        TextView saveQrTv = (TextView) findViewCached(R.id.shopSaveQrTv);
-        if (saveQrTv != null) {
-            saveQrTv.setVisibility(View.GONE);
-        }
-        TextView shareTv = (TextView) findViewCached(R.id.shopShareTv);
-        if (shareTv != null) {
-            shareTv.setVisibility(View.GONE);
-        }
+        setPosterContent(null, null);
         // With tables, the list gets an adapter that builds each table's code from baseUri; with
         // none, the list stays visible but empty and a toast asks the user to add tables.
         if (!tableList.isEmpty()) {
@@ -354,23 +360,12 @@
         if (saveQrTv != null) {
             saveQrTv.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Bitmap drawingCache;
-                    ImageView qrIv = (ImageView) SmallShopQrActivity.this.findViewCached(R.id.shopQrIv);
-                    if (qrIv != null) {
-                        // The drawing cache must be enabled before getDrawingCache returns the
-                        // rendered bitmap; showSaveResult turns it off again.
-                        qrIv.setDrawingCacheEnabled(true);
-                    }
-                    ImageView qrImageView = (ImageView) SmallShopQrActivity.this.findViewCached(R.id.shopQrIv);
-                    if (qrImageView != null) {
-                        drawingCache = qrImageView.getDrawingCache();
-                    } else {
-                        drawingCache = null;
-                    }
-                    // When no bitmap is available, nothing is saved and no dialog is shown.
-                    if (drawingCache != null) {
+                    // The poster is composed before the dialog opens: without one the presenter is
+                    // not called, so no callback would come to close the dialog.
+                    Bitmap poster = createShopPoster();
+                    if (poster != null) {
                         loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在保存");
-                        presenter.saveQrCode(drawingCache);
+                        presenter.saveQrCode(poster);
                     }
                 }
             });
@@ -390,26 +385,103 @@
         if (shareTv != null) {
             shareTv.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Bitmap drawingCache;
-                    // Unlike save, the dialog is shown before the bitmap is read; showShareFile
-                    // later dismisses it and turns the cache off.
-                    loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在处理");
-                    ImageView qrIv = (ImageView) SmallShopQrActivity.this.findViewCached(R.id.shopQrIv);
-                    if (qrIv != null) {
-                        qrIv.setDrawingCacheEnabled(true);
-                    }
-                    ImageView qrImageView = (ImageView) SmallShopQrActivity.this.findViewCached(R.id.shopQrIv);
-                    if (qrImageView != null) {
-                        drawingCache = qrImageView.getDrawingCache();
-                    } else {
-                        drawingCache = null;
-                    }
-                    if (drawingCache != null) {
-                        presenter.shareQrCode(drawingCache);
+                    // As with save, the dialog opens only once there is a poster to hand over.
+                    Bitmap poster = createShopPoster();
+                    if (poster != null) {
+                        loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在处理");
+                        presenter.shareQrCode(poster);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Remembers what the poster is composed from and offers save and share only while there is a
+     * code; a null qrCode hides both buttons.
+     */
+    private void setPosterContent(String qrCode, String shopName) {
+        posterQrCode = qrCode;
+        posterShopName = shopName;
+        int visibility = qrCode != null ? View.VISIBLE : View.GONE;
+        TextView saveQrTv = (TextView) findViewCached(R.id.shopSaveQrTv);
+        if (saveQrTv != null) {
+            saveQrTv.setVisibility(visibility);
+        }
+        TextView shareTv = (TextView) findViewCached(R.id.shopShareTv);
+        if (shareTv != null) {
+            shareTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Composes the picture that is saved or shared: the shop name above a large code on white. The
+     * width is fixed and the height grows with the name. Returns null after showing a toast when
+     * there is no code or it cannot be drawn.
+     */
+    private Bitmap createShopPoster() {
+        Bitmap codeBitmap = null;
+        try {
+            if (posterQrCode != null) {
+                codeBitmap = QrCodeUtils.createQrCode(posterQrCode, POSTER_CODE_SIZE, POSTER_CODE_SIZE);
+            }
+        } catch (WriterException e) {
+            // The bitmap stays null, which is reported below.
+        }
+        if (codeBitmap == null) {
+            ToastUtils.showShortToast(mContext, "二维码生成失败");
+            return null;
+        }
+        StaticLayout nameLayout = fitPosterName(posterShopName);
+        int codeTop = POSTER_MARGIN;
+        if (nameLayout != null) {
+            codeTop += nameLayout.getHeight() + POSTER_NAME_GAP;
+        }
+        int posterHeight = codeTop + POSTER_CODE_SIZE + POSTER_MARGIN;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        if (nameLayout != null) {
+            canvas.save();
+            canvas.translate(POSTER_MARGIN, POSTER_MARGIN);
+            nameLayout.draw(canvas);
+            canvas.restore();
+        }
+        // An explicit target rectangle keeps the canvas from rescaling the code by bitmap density.
+        Rect codeRect = new Rect(POSTER_MARGIN, codeTop, POSTER_MARGIN + POSTER_CODE_SIZE, codeTop + POSTER_CODE_SIZE);
+        canvas.drawBitmap(codeBitmap, null, codeRect, null);
+        return poster;
+    }
+
+    /**
+     * Lays the shop name out in the largest text size that fits the preferred number of lines. A
+     * name too long even for the smallest size wraps onto further lines, so none of it is cut off.
+     * Returns null for a blank name, which then takes no room on the poster.
+     */
+    private StaticLayout fitPosterName(String shopName) {
+        String name = shopName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setFakeBoldText(true);
+        float textSize = POSTER_NAME_MAX_TEXT_SIZE;
+        StaticLayout nameLayout = layoutPosterName(name, namePaint, textSize);
+        while (nameLayout.getLineCount() > POSTER_NAME_PREFERRED_LINES && textSize > POSTER_NAME_MIN_TEXT_SIZE) {
+            textSize -= POSTER_NAME_TEXT_SIZE_STEP;
+            nameLayout = layoutPosterName(name, namePaint, textSize);
+        }
+        return nameLayout;
+    }
+
+    /**
+     * Centres the name over the width of the code. The layout keeps using namePaint when it is
+     * drawn, so only the layout made last from a paint may be used.
+     */
+    private StaticLayout layoutPosterName(String name, TextPaint namePaint, float textSize) {
+        namePaint.setTextSize(textSize);
+        return new StaticLayout(name, namePaint, POSTER_CODE_SIZE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     @Override
